A recorded class always opens at its first second. Someone who leaves halfway through a long lesson, or whose screen is recreated, has to find the place again by hand. Please make the class player remember, on the device, how far each recording was played and open it there next time, still without starting playback by itself. Show the time it continues from, along with a way to start over. A class that was finished, or left right at its beginning, should open from the start. Opening a class without playing it must not lose the remembered place.

The ready listener stores the player, sets `ready`, and then calls `player.cueVideo(allRecordModel.getMediaId(), 0)` if the class has a media id. The second argument is the start position, and it is a literal zero. Whatever happened during an earlier showing, the class loads at the beginning. That is fine for a short clip and tiresome for a lesson, which is what this screen plays.

The cause is not only that literal. Nothing here could supply a better number, because `PlayerTracker` overrides `onStateChange` alone and keeps just the latest state. The listener base class also offers callbacks for the current second and for the video's duration, and the tracker lets both pass. So the work has three parts: learn the position, keep it beyond the activity's life, and use it when cueing.

The tracker is the natural place for the first part. It is already the object that listens to the player and remembers what was last reported, so adding the current second and the duration extends the job it has. A second listener next to it would split one player's condition over two objects, and the rule for a finished class needs state, position and duration together.

For keeping the value I weigh the saved instance state against preferences. Instance state covers recreation only, and the more common case is a user who closes the class and returns the next day. Preferences cover both, and the activity has `appSettings` at hand. I store one float per recording under a new key prefix, so no existing entry changes its form. I expect the prefix to be unused elsewhere in the app, though that is worth a quick search.

The key could be built from the class id or the media id. I take the media id, because a position is a position within a video. If a class is given another recording, an old offset should not be applied to it. It also avoids a question about missing ids: the video is cued only when the media id is present, so a key built for cueing always has a real one. The place is kept per recording on the device, not per account, which matches the request.

The least obvious trap is opening a class and leaving without pressing play. If the tracker simply started at zero and that were saved on the way out, the look-in would wipe a good position. So the position starts at -1, meaning unknown, and reports are accepted only once the player has been in the `PLAYING` state. With nothing known, saving returns early and the stored value stands.

Saving happens in `onPause`. I consider `onStop`, which would also catch playback that continues while the activity is paused but still visible, as in split screen on some versions. But `onStop` of a closed activity can arrive late, possibly after the same class has been opened again, and then the new screen could read an outdated value. `onPause` runs before the next activity resumes, so the order is dependable. The price is that a few seconds played in a paused window may be missed.

Not every position deserves to be resumed. Within the first 10 seconds it is simpler to begin at the start, and with fewer than 15 seconds left, or in the `ENDED` state, the class is effectively done. In those cases I remove the entry instead of leaving it. Otherwise a user who resumes at minute five, drags back to the start and leaves would be sent to minute five again. The duration check applies only when a duration above zero has been reported, so an unknown length never looks like a finished class.

Take a recording of 2700 seconds left at 312.4. Today the next opening calls `cueVideo` with 0 and the user hunts for the place. With the new lines, `onPause` finds 312.4 above the start margin and 2387.6 seconds remaining, so it stores the float. The next `onReady` cues at 312.4 and the screen says "Continues from 05:12". Playback still waits for the user, because `cueVideo` only loads.

Take the same recording left at 2690. Ten seconds remain, which is under the margin, so the entry is removed, `getFloat` falls back to 0, and the next opening matches today's behaviour with no extra bar. Leaving at 4 seconds ends the same way through the start margin. A first visit also reads 0, so nothing looks different until there is a place to return to.

Silent resuming would be confusing, particularly for somebody who wants to watch the lesson again, so there has to be a way back. I put a small bar directly under the player with the time and a "Start over" button, hidden until a saved position is actually used. A dialog asking on every opening would put a question in front of the usual case, which is to carry on. `DateUtils.formatElapsedTime` gives the minutes and seconds, and adds hours for longer recordings.

Starting over has to do more than seek to zero. The stored entry must go, and the tracker must forget its last second too; otherwise leaving before the next report would write the old place back. `seekTo(0)` is enough for the player and avoids loading the video again. On a cued video it should begin playing, which suits a button with that name, and a paused one stays paused at the start. The button is reachable only after the bar appears, which is after `youtubePlayer` has been set.

Other code that relies on this screen should be unaffected. The speed listener takes `youtubePlayer` from the activity, and that field is still assigned first in `onReady`, before anything is cued. `getPlayerState` reports what it did, since `onStateChange` still stores every state and merely notes in addition that playback has begun. The existing views keep their order, with the bar placed between the player and the comment input, and the comment on stacking order has to say so.

Tests should pin the tracker first, as it needs little more than a player stand-in: a second reported before `PLAYING` leaves no position, one reported afterwards is kept, and forgetting clears it. The finished rule wants cases for `ENDED`, for exactly 15 seconds left, which is not finished, and for an unreported duration. On the activity side, the cases that matter are a pause without playback keeping the stored value, a pause at 312.4 leading to a cue at 312.4, and a pause after "Start over" leaving nothing stored until playback reports again.

@@ -4,7 +4,8 @@
  * list, a state tracker and a ready listener that cues the class's media id. It also builds a
  * rating dialog whose bar writes the rating field. Download and rating submit go through
  * RecordClickListener with codes 0 and 1, the quiz button through SwitchingClickListener 16, and
- * downloads end in startDownload.
+ * downloads end in startDownload. Pausing the activity stores how far the class was played, and the
+ * next opening cues it there and shows a bar that offers to start over.
  */
 package com.tornevo.core.activity;
 
@@ -16,10 +17,13 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.TextView;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,19 @@
  */
 public class PlayerRecordYoutube2Activity extends ClassPlayerActivity {
     public static int classInitMarker = 0;
+    /**
+     * Start of the preference key that holds a recording's position in seconds; the media id
+     * follows it.
+     */
+    private static final String POSITION_KEY_PREFIX = "RECORD_POSITION_";
+    /**
+     * A class left before this second opens from the start again.
+     */
+    private static final float START_MARGIN_SECONDS = 10;
+    /**
+     * A class left with fewer seconds than this to play counts as finished.
+     */
+    private static final float END_MARGIN_SECONDS = 15;
     public UserSession loginManager;
     public SharedPreferences appSettings;
     public FirebaseViewModel firebaseViewModel;
@@ -110,9 +127,8 @@
             public void onReady(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer player) {
                 youtubePlayer = player;
                 ready = true;
-                // cueVideo loads the video at 0 seconds without starting playback; a class without
-                // a media id leaves the player empty.
-                if (allRecordModel.getMediaId() != null) player.cueVideo(allRecordModel.getMediaId(), 0);
+                // A class without a media id leaves the player empty.
+                if (allRecordModel.getMediaId() != null) cueFromSavedPosition(player);
             }
         });
         ratingDialog = new Dialog(this);
@@ -136,6 +152,57 @@
      */
     public Views binding;
 
+    /** Stores the played position while the activity is being left or recreated. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveRecordPosition();
+    }
+
+    /** The position belongs to the recording, so the key is built from its media id. */
+    private String recordPositionKey() {
+        return POSITION_KEY_PREFIX + allRecordModel.getMediaId();
+    }
+
+    /** Cues the class where it was left, or at 0 seconds when no position is stored. */
+    private void cueFromSavedPosition(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer player) {
+        float start = appSettings.getFloat(recordPositionKey(), 0);
+        // cueVideo loads the video at the given second without starting playback.
+        player.cueVideo(allRecordModel.getMediaId(), start);
+        if (start > 0) showResumeBar(start);
+    }
+
+    /** Tells where the class continues and offers to start over. */
+    private void showResumeBar(float start) {
+        binding.resumeText.setText("Continues from " + DateUtils.formatElapsedTime((long) start));
+        binding.restartButton.setOnClickListener(v -> restartClass());
+        binding.resumeBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Goes back to the start of the class and drops the stored position. */
+    private void restartClass() {
+        clearRecordPosition();
+        // Without this, leaving before the player's next report would store the old position again.
+        playerHelper.forgetPosition();
+        binding.resumeBar.setVisibility(View.GONE);
+        youtubePlayer.seekTo(0);
+    }
+
+    private void saveRecordPosition() {
+        // Nothing was played in this showing, so a position stored earlier still holds.
+        if (!playerHelper.hasPosition()) return;
+        float second = playerHelper.getCurrentSecond();
+        if (second < START_MARGIN_SECONDS || playerHelper.isFinished(END_MARGIN_SECONDS)) {
+            clearRecordPosition();
+        } else {
+            appSettings.edit().putFloat(recordPositionKey(), second).apply();
+        }
+    }
+
+    private void clearRecordPosition() {
+        appSettings.edit().remove(recordPositionKey()).apply();
+    }
+
     /** Downloads the class once storage access is granted. */
     public void onStoragePermissionGranted() {
         startDownload();
@@ -151,17 +218,60 @@
         ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
     }
 
-    /** Keeps the player's last reported state. */
+    /** Keeps the player's last reported state, position and duration. */
     public static final class PlayerTracker extends AbstractYouTubePlayerListener {
         /**
          * Starts as UNKNOWN and is replaced on each onStateChange, so it holds only the latest
          * state, not a history.
          */
         private PlayerConstants.PlayerState playerState = PlayerConstants.PlayerState.UNKNOWN;
+        /**
+         * Turns true at the first PLAYING state and stays so.
+         */
+        private boolean played;
+        /**
+         * Negative while no position is known.
+         */
+        private float currentSecond = -1;
+        /**
+         * 0 until the player reports the video's length.
+         */
+        private float duration;
 
         @Override
         public void onStateChange(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer player, PlayerConstants.PlayerState state) {
             playerState = state;
+            if (state == PlayerConstants.PlayerState.PLAYING) played = true;
+        }
+
+        @Override
+        public void onCurrentSecond(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer player, float second) {
+            // A report from before playback says nothing about how far the class was watched.
+            if (played) currentSecond = second;
+        }
+
+        @Override
+        public void onVideoDuration(com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer player, float videoDuration) {
+            duration = videoDuration;
+        }
+
+        public boolean hasPosition() {
+            return currentSecond >= 0;
+        }
+
+        public float getCurrentSecond() {
+            return currentSecond;
+        }
+
+        /** Drops the position until the player reports the next one. */
+        public void forgetPosition() {
+            currentSecond = -1;
+        }
+
+        /** Whether the video ended or has fewer than the given seconds left. */
+        public boolean isFinished(float marginSeconds) {
+            if (playerState == PlayerConstants.PlayerState.ENDED) return true;
+            return duration > 0 && duration - currentSecond < marginSeconds;
         }
 
         public PlayerConstants.PlayerState getPlayerState() {
@@ -173,6 +283,12 @@
     public static final class Views {
         public final LinearLayout root;
         public final YouTubePlayerView playerView;
+        /**
+         * Hidden until the class is cued at a stored position.
+         */
+        public final LinearLayout resumeBar;
+        public final TextView resumeText;
+        public final Button restartButton;
         public final EditText inputField;
         public final Button downloadButton;
         public final Button rateButton;
@@ -188,9 +304,17 @@
             rateButton = new Button(context);
             quizButton = new Button(context);
             comments = new RecyclerView(context);
-            // Views stack top to bottom in add order: player, comment input, the three buttons,
-            // then the comment list.
+            resumeBar = new LinearLayout(context);
+            resumeText = new TextView(context);
+            restartButton = new Button(context);
+            restartButton.setText("Start over");
+            resumeBar.addView(resumeText);
+            resumeBar.addView(restartButton);
+            resumeBar.setVisibility(View.GONE);
+            // Views stack top to bottom in add order: player, resume bar, comment input, the three
+            // buttons, then the comment list.
             root.addView(playerView);
+            root.addView(resumeBar);
             root.addView(inputField);
             root.addView(downloadButton);
             root.addView(rateButton);
